Screens built on the base activity are meant to be held in their default orientation, which is portrait unless a subclass says otherwise. Today that only works by chance. If the device is already upright when a portrait screen opens, no orientation is ever requested, so the screen is not locked and rotates as soon as the user turns the phone. The check also compares two different kinds of orientation value. The default orientation should be applied whenever the activity is not already locked to it, no matter how the device is held at that moment.

In `onCreate`, the orientation step runs only when the window is not translucent on API 26. Inside that guard the code compares `getResources().getConfiguration().orientation` with `getDefaultOrientation()`. It calls `setRequestedOrientation(getDefaultOrientation())` only when the two differ. The comment above it says a new orientation is requested only when the current configuration differs from the subclass default. That describes the code, but it is not what the class is for. The header says the class "applies a default screen orientation", which means locking the screen, not nudging it when it happens to be wrong.

There are two problems in that one comparison. First, the two sides use different constant families. `Configuration.orientation` uses `ORIENTATION_PORTRAIT` and `ORIENTATION_LANDSCAPE`, which are 1 and 2. `getDefaultOrientation()` returns an `ActivityInfo.SCREEN_ORIENTATION_*` value: portrait is 1, landscape is 0, unspecified is -1. Portrait matching portrait works only because both happen to be 1. For any other default the comparison means nothing.

Second, even where the numbers line up, the check tests the wrong thing. The configuration describes how the device is held right now, not what the activity has asked for. Take a portrait screen that declares no orientation in the manifest, opened while the phone is upright. The configuration says 1 and the default is 1, so nothing is requested. The requested orientation stays unspecified, and the screen rotates freely the moment the user turns the device. The lock is skipped in exactly the most common case.

Here is that example under the present lines. The configuration orientation is 1, `getDefaultOrientation()` is `SCREEN_ORIENTATION_PORTRAIT` (1), and the manifest leaves the requested orientation at -1. The condition `1 != 1` is false, no request is made, and the activity stays unlocked. Under the new lines, the requested orientation -1 is compared with the default 1. They differ, so `setRequestedOrientation(1)` is called and the screen is locked to portrait. A later rotation of the device no longer turns it.

A second example: a subclass returns `SCREEN_ORIENTATION_LANDSCAPE` (0) and the device is already in landscape, with configuration orientation 2. Today `2 != 0` is true, so the request happens and the screen is locked. That is right, but only by accident. The request is also repeated on every creation. Under the new lines, the first creation sees a requested orientation of -1, which differs from 0, and requests landscape. If the activity is created again while its requested orientation is still 0, the values are equal and the redundant call is skipped.

The fix is to compare like with like. `getRequestedOrientation()` returns the activity's currently requested orientation in the same `ActivityInfo` constants that `getDefaultOrientation()` returns. Comparing those two asks the real question: is this activity already locked to its default? If it is not, request the default. This keeps the intent of skipping a pointless call while making sure the lock is always applied.

The code suggests two other approaches. One is to drop the comparison and always call `setRequestedOrientation(getDefaultOrientation())`. That works, but it discards the existing intent of not issuing a request that changes nothing, and it would run the override's reflection-based translucency check on every call path for no gain. The other is to keep the configuration check and map the `ActivityInfo` constant onto a configuration family, with the portrait variants going to 1 and the landscape variants to 2. That fixes the mismatched constants but not the real fault, because a match still leaves the screen unlocked. Comparing requested values is both smaller and correct.

I am moving the check into a small private method beside the other private helpers, `clearFixedOrientation` and `isTranslucent`, and calling it from `onCreate` in the same place. The value of `getDefaultOrientation()` is read once into a local, so a subclass override is not evaluated twice per creation. The existing `getSeed()` call inside the branch stays where it was relative to the request. The method is private, so subclasses and other callers see no new API. `getDefaultOrientation()` keeps its name, signature and default of portrait.

The API 26 translucent path does not change. The new method is still called only inside `if (!translucentOn26)`, so on Android 8.0 a translucent or floating window still has its fixed orientation cleared before `super.onCreate` and never gets a new request from `onCreate`. The `setRequestedOrientation` override is untouched. If a subclass calls it on such a window, the request is still dropped, and the helper's call goes through the same override. The call still happens after `super.onCreate` and before `setContentView`, so the ordering the header describes holds.

For edge cases, consider a subclass that returns `SCREEN_ORIENTATION_UNSPECIFIED` to opt out of locking. If the manifest already leaves the orientation unspecified, both sides are -1 and nothing is requested, which is correct. If the manifest fixes an orientation, the values differ and `UNSPECIFIED` is requested, releasing the lock. The present code also makes that request, since `1 != -1` or `2 != -1` is always true, so this case behaves as before. Sensor and user variants such as `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` are now compared exactly instead of against unrelated configuration numbers.

Two comments need updating to match. The header sentence saying `onCreate` "handles orientation" should say that it requests the default orientation unless that is already the requested one. The `getDefaultOrientation()` comment should state that the value is an `ActivityInfo.SCREEN_ORIENTATION_*` constant, not a `Configuration` orientation, so overriding subclasses do not repeat the mix-up. The old in-line comment about the current configuration becomes false, so it is replaced by one describing the requested-orientation comparison.

A test should start a portrait-default subclass while the device configuration is portrait and the manifest declares no orientation. It should then assert that `getRequestedOrientation()` returns `SCREEN_ORIENTATION_PORTRAIT` after creation. This is the case that fails today. A second test should use a landscape-default subclass and check that the requested orientation is `SCREEN_ORIENTATION_LANDSCAPE`. A third should confirm that on API 26 with a translucent theme the requested orientation is left alone.

@@ -3,7 +3,8 @@
  * animations, and applies a default screen orientation before subclasses build their views.
  * `onCreate` runs in a fixed order: first the status bar and transition setup, then the Android
  * 8.0 translucent-window check, then `super.onCreate`. It then creates `selfRef` and `uiHandler`,
- * handles orientation, and finally calls `setContentView(getLayoutId())` and `initViews`. On
+ * requests the default orientation unless it is already the requested one, and finally calls
+ * `setContentView(getLayoutId())` and `initViews`. On
  * Android 8.0, a translucent or floating window has its fixed orientation cleared through
  * reflection. Later orientation requests for such a window are dropped by the
  * `setRequestedOrientation` override. `onDestroy` removes all pending work from `uiHandler` before
@@ -102,6 +103,19 @@
         return isTranslucent;
     }
 
+    // 将Activity的请求方向设置为默认方向
+    private void applyDefaultOrientation() {
+        // `getDefaultOrientation()` returns an `ActivityInfo.SCREEN_ORIENTATION_*` value, so it is
+        // compared with the orientation currently requested for this activity, which uses the
+        // same constants. `Configuration.orientation` uses different constants and only reports
+        // how the device is held right now, so matching it does not mean the activity is locked.
+        int defaultOrientation = getDefaultOrientation();
+        if (getRequestedOrientation() != defaultOrientation) {
+            getSeed();
+            setRequestedOrientation(defaultOrientation);
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -139,12 +153,9 @@
 
         // Android 8.0上透明或浮动的Activity不能固定屏幕方向
         if (!translucentOn26) {
-            // A new orientation is requested only when the current configuration differs from the
-            // subclass default, which is portrait unless overridden.
-            if (getResources().getConfiguration().orientation != getDefaultOrientation()) {
-                getSeed();
-                setRequestedOrientation(getDefaultOrientation());
-            }
+            // The subclass default, which is portrait unless overridden, is requested whenever it
+            // is not already the requested orientation, however the device is held at the moment.
+            applyDefaultOrientation();
         }
         // The layout is set before `initViews`, so subclasses can look up their views there.
         setContentView(getLayoutId());
@@ -186,6 +197,8 @@
     }
 
     // 获取Activity的默认屏幕方向，子类可重写（默认竖屏）
+    // The value is an `ActivityInfo.SCREEN_ORIENTATION_*` constant, not a `Configuration`
+    // orientation; it is compared with the activity's requested orientation in `onCreate`.
     public int getDefaultOrientation() {
         return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
